When log4j is not switched on, which is the default, any exception handed to `LogHelper.printlnDefaultOut` is thrown away. Only the message line is printed, and that line is often just "null" because callers pass `e.getMessage()`. With log4j on, passing an `Error` or any other non-`Exception` object makes the logging call itself throw `ClassCastException`, usually from inside a catch block. Error reports should keep their stack trace on both targets, and reporting a failure must never fail. A missing message should be replaced by something meaningful.

The two-argument `printlnDefaultOut` picks its target from `log4jLogger`. With a logger, a non-null second argument goes to `log4jLogger.error(s,(Exception)e)` and a null one to `info(s)`. Without a logger it only calls `System.out.println(s)`, and `e` is ignored entirely. The logger is only set when the init parameter `quarano.use.log4j` is exactly "true". So in the default setup every exception passed to this method disappears without a trace.

Callers across the program rely on this method as their error reporter. The common pattern is `LogHelper.printlnDefaultOut(e.getMessage(), e)` inside a catch block, and others pass a message of their own together with the caught exception. Under the stdout fallback those calls print only the message. For an exception without a message that is the word "null", with no class name and no stack. That is the first defect.

The second defect is in the log4j branch. The cast to `Exception` is a guess about what callers pass. The parameter is declared as `Object`, and a caller that catches a `Throwable`, or an `Error` such as `OutOfMemoryError`, gets a `ClassCastException` thrown out of its own error handling. That hides the original failure and may abort a cleanup path such as a close in a finally block. The existing comment already states this outcome, so it is a property of the code and not a guess.

I want one rule that holds for both targets. A `Throwable` is always reported with its stack trace. Any other non-null object is reported as text and never cast. A null second argument keeps today's behaviour exactly. I compute `t` once, as the argument when it is an instance of `Throwable` and otherwise null. Under log4j I call `error(msg, t)` when `t` is present, `error(msg)` when only a non-throwable object is present, and `info(msg)` when nothing is. Under stdout a small private helper prints the line and then `t.printStackTrace(System.out)`. I send the trace to `System.out` rather than the default `System.err` so it stays next to its message line in the same stream. I wrap both calls in `synchronized (System.out)` so another thread's line cannot land between the message and its trace. `PrintStream` locks on itself for both calls, so the outer lock only adds atomicity and cannot deadlock.

A second private helper builds the message. Without a second argument it returns `s` unchanged, so one-argument calls and explicit null calls print exactly what they print today, including a literal "null" for a null `s`. With a throwable and a null `s` it uses `t.toString()`, which gives the class name and the message. With a throwable and a non-null `s` it keeps `s`, because the trace already carries the details. With a non-throwable object it appends it as `s + " : " + e`, or just the object's text when `s` is null.

There are other ways to do this. One is to keep the cast and catch the `ClassCastException`, but that still drops errors on the stdout side and merely swallows the problem. Another is to change the parameter type to `Throwable`, but that is a signature change. Every existing call passes a `Throwable`, so it would probably compile, but a public method's shape is not something to alter for a fix. Keeping `Object` and dispatching on `instanceof` works for every caller as it stands.

Two examples show the difference. Take `printlnDefaultOut(null, new NullPointerException())` with log4j off. Today it prints the single line "null". Afterwards it prints "java.lang.NullPointerException" followed by the stack trace. Take `printlnDefaultOut("close failed", new OutOfMemoryError("heap"))` with log4j on. Today it throws `ClassCastException`. Afterwards it logs at error level with the message "close failed" and the error's trace attached.

The caller-visible changes need stating plainly. Stdout output grows by stack traces wherever an exception is passed. A null message next to a throwable is replaced by the throwable's text on both targets. A non-throwable second argument no longer throws under log4j and is logged at error level with its text appended; under stdout that text now appears too. The one-argument overload and calls with a null second argument behave as before. The header comment needs a sentence about exception reporting. The inline comment about the `ClassCastException` becomes false and goes away.

Tests should pin down a few things with `System.out` redirected and log4j off. A throwable with a null message prints its class name and then a trace line beginning with a tab. The one-argument call prints its text unchanged. A null second argument prints `s` alone. A `String` as second argument prints "msg : value". With a logger configured, passing an `Error` must not throw and must produce an error event whose throwable is the passed object.

@@ -3,6 +3,8 @@
  * quarano.properties, and lines are sent either to the log4j root logger or to standard output.
  * The static block decides once, at class load, to use log4j only when the servlet init parameter
  * quarano.use.log4j equals "true"; in every other case printing falls back to System.out.
+ * An exception handed to printlnDefaultOut is reported with its stack trace on either target, and
+ * reporting never fails because of the type of the second argument.
  */
 package quarano.base.util;
 
@@ -70,16 +72,43 @@
     }
     
     public static void printlnDefaultOut(String s, Object e) {
+        // A Throwable is logged with its stack trace on either target. Any other non-null object is
+        // appended to the message instead of being cast, so reporting a failure never fails itself.
+        Throwable t = (e instanceof Throwable) ? (Throwable)e : null;
+        String msg = composeMessage(s, e, t);
         if (log4jLogger != null) {
-            if (e != null) {
-                // The second argument is cast to Exception, so a non-null object of another type
-                // throws ClassCastException here.
-                log4jLogger.error(s,(Exception)e);
+            if (t != null) {
+                log4jLogger.error(msg, t);
+            } else if (e != null) {
+                log4jLogger.error(msg);
             } else {
-                log4jLogger.info(s);
+                log4jLogger.info(msg);
             }
         } else {
-            System.out.println(s);
+            printToStdout(msg, t);
+        }
+    }
+    
+    // Builds the line to print. Without a second argument the message is used exactly as given.
+    // A Throwable stands in for a missing message; any other object is appended to the message.
+    private static String composeMessage(String s, Object e, Throwable t) {
+        if (e == null) {
+            return s;
+        }
+        if (t != null) {
+            return (s != null) ? s : t.toString();
+        }
+        return (s != null) ? s + " : " + e : String.valueOf(e);
+    }
+    
+    // The stack trace goes to the same stream as the message, and both are written under one lock
+    // so that output of other threads cannot end up between them.
+    private static void printToStdout(String msg, Throwable t) {
+        synchronized (System.out) {
+            System.out.println(msg);
+            if (t != null) {
+                t.printStackTrace(System.out);
+            }
         }
     }
 
